The headless test GUI drops every PNG and JPEG save on the floor. A command that asks for an image therefore leaves no trace, and a test cannot check what filename, scale or JPEG quality it asked for. The image size set through the GUI is also forgotten: the getter always answers 0x0, whatever was set. Tests need image saves to be recorded in order, with the image size in effect when each save was asked for. The size last set should also be readable back. Nothing is to be written to disk, since there is no window to render from.

The headless GUI implements the window-facing interface for tests. It splits the methods into two groups. One group does real work or records what happened, such as messages, history, ended commands and the last pick. The other group, under the comment "what needs a window", is all stubs. savePngFile and saveJpegFile sit in that second group with empty bodies. getImageSize returns a fresh empty Dimension, and setImageSize hands its argument straight back without keeping it. So whatever path in the command code ends in an image save, and it probably goes through the GuiWrapper, a test sees nothing at all. There is no message, no count and no arguments.

That is a real gap next to the rest of this class. The PDB and script saves go through the writers, and loads are recorded in history. A test of the image-saving commands has nothing it can assert on, not even that the save was reached. Argument parsing for scale and JPEG quality is exactly the sort of thing that goes wrong quietly, and it cannot be checked today.

I do not want to render anything. Without GL natives graphicsReady() is false, and the class comment says as much about the controller, so producing pixels is out of the question. The right outcome is to record the request. That is how addFileHistory records loads, endCommand counts commands and receiveMousePick keeps the pick. I will add a public list, images, next to history. It holds one entry per save in the order the saves are asked for. Like history, it is not cleared by run(). Only messages is described as belonging to the last run(), and a test that checks a save across two commands would not expect the first to vanish.

Each entry should carry everything the two methods receive, plus the size in effect. I will use a small public static nested class, ImageSave, with public final fields: format ("png" or "jpeg"), filename, scale, quality and size. quality is a Float that stays null for PNG, because the PNG method has no quality argument. A sentinel such as -1 or NaN would invite wrong comparisons in tests. The constructor stays package-private. Only this class creates entries, and tests in other packages only read them. I considered recording plain strings instead, but then every test would have to split and parse them, and float formatting would make string assertions brittle.

The size field is why the image-size pair has to change too. Today setImageSize returns its argument and drops it, and getImageSize always returns 0x0. An entry that records the size at save time would then always say 0x0, which is useless. So I will keep a private Dimension _imageSize, starting as an empty Dimension. setImageSize stores a copy and still returns the size it was given, unchanged from today. getImageSize returns a copy of the stored size. Before anything is set that is still 0x0, exactly what it returns now. The copies matter because Dimension is mutable. If a caller mutated the object it passed in, or the object it got back, that must not change the recorded size or an already recorded save.

Here is an example. Suppose a command ends in savePngFile("shot.png", 2.0f) with no size ever set. Today nothing happens and images does not exist. Afterwards images holds one ImageSave with format "png", filename "shot.png", scale 2.0, quality null and size 0x0. Now suppose setImageSize(new Dimension(300, 200)) runs first, followed by saveJpegFile("shot.jpg", 1.0f, 0.8f). Today getImageSize() still answers 0x0 afterwards and the save leaves no trace. Afterwards getImageSize() answers 300x200, and the recorded entry is "jpeg", "shot.jpg", 1.0, 0.8 and 300x200. Changing the size later leaves that entry as it was.

Apart from setImageSize now throwing on a null size, the only behaviour a caller can notice beyond the new list is getImageSize reflecting the last setImageSize. That is the point of the task. If command code reads the size back after setting it, it now sees what it set, not 0x0. That is closer to what the real window does, and presumably what the command code expects. It still has to be checked that no existing test depended on 0x0 after a set. None of the present users of this class touch the image size, as far as I know. They use run, count, resource, context, read, history, messages, ended, busy, picked, mouse and canvas, all of which are left alone.

For convenience I will add lastImage(), returning the last recorded save or null, to mirror last() for messages. Tests of a single command will mostly want the last entry, and writing the size arithmetic at every call site is noise.

Placement matters for the reader of this class. The two save methods and the two size methods move out of the "what needs a window" section, because they no longer do nothing. They go next to the other save methods, just before the exception handlers. The four now-stale stub lines go away from the bottom section. The class comment currently says saves use the writers and lists what is recorded. I will mend it to say that PNG and JPEG saves are only recorded, with the size set at the time, and add image saves to the list of recorded things. Otherwise that comment becomes false.

One edge case is a null size passed to setImageSize. Copying it would throw, where today null is simply returned. Nothing in the program probably passes null there, since a size dialog or command always has numbers. I will not add a guard for a case that does not arise. Scale and quality are recorded exactly as passed. Range checking belongs to the command code, and the recorder should show what it was actually asked for, out-of-range values included. That is useful when a test wants to see that a bad value never got this far.

A test should pin down four things. After a PNG save and then a JPEG save, images has two entries in that order, with the right format strings, filenames, scales, a null PNG quality and the given JPEG quality. getImageSize returns 0x0 before any set and the set size afterwards. Each entry's size is the size at the time of its save, not a later one. Mutating the Dimension passed to setImageSize afterwards changes neither the getter's answer nor a recorded save.

@@ -29,8 +29,9 @@
  * The window-less GuiWrapper of the tests: a real ViewerController (without GL natives
  * graphicsReady() is false), MouseBehavior on a plain 200x200 canvas, and CommandExecutor. Loads
  * go through a ReaderThread each, as the main window starts them, and are waited for; script and
- * jV_command lines run after the command that started them; saves use the writers. Messages,
- * errors, history entries, ended commands and the last pick are recorded.
+ * jV_command lines run after the command that started them; saves use the writers, but PNG and
+ * JPEG saves, which need a window, are recorded with the image size set then. Messages, errors,
+ * history entries, ended commands, image saves and the last pick are recorded.
  */
 public class HeadlessGui implements GuiWrapper, MousePickListener {
 
@@ -49,8 +50,31 @@
     /** while true menuActive() refuses, as while a command runs */
     public boolean busy;
     public PickResult picked;
+    /** the PNG and JPEG saves asked for, in order; kept over runs as the history is */
+    public final List<ImageSave> images = new ArrayList<ImageSave>();
+    private Dimension _imageSize = new Dimension();
     private final ScriptController _script = new ScriptController();
     private final JvCommandController _jvCommands = new JvCommandController();
+
+    /** One image save a command asked for; nothing is written without a window. */
+    public static class ImageSave {
+        /** "png" or "jpeg" */
+        public final String format;
+        public final String filename;
+        public final float scale;
+        /** the JPEG quality, null for a PNG */
+        public final Float quality;
+        /** the image size set when the save was asked for */
+        public final Dimension size;
+
+        ImageSave(String format, String filename, float scale, Float quality, Dimension size) {
+            this.format = format;
+            this.filename = filename;
+            this.scale = scale;
+            this.quality = quality;
+            this.size = size;
+        }
+    }
 
     public HeadlessGui() {
         canvas.setSize(200, 200);
@@ -96,6 +120,11 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** The last image save asked for, or null. */
+    public ImageSave lastImage() {
+        return images.isEmpty() ? null : images.get(images.size() - 1);
+    }
+
     /** Chains, residues and atoms of the first model of the file at index in the file list. */
     public String count(int index) {
         Molecule molecule = ((FileStatus) controller.getFileStatusList().get(index)).getMoleculeFile().getMolecule(0);
@@ -218,6 +247,24 @@
         }
     }
 
+    /** Records the save with the image size set now; without a window nothing is written. */
+    public void savePngFile(String filename, float scale) {
+        images.add(new ImageSave("png", filename, scale, null, getImageSize()));
+    }
+
+    public void saveJpegFile(String filename, float scale, float quality) {
+        images.add(new ImageSave("jpeg", filename, scale, quality, getImageSize()));
+    }
+
+    /** A copy of the size last set, 0x0 before any. */
+    public Dimension getImageSize() { return new Dimension(_imageSize); }
+
+    /** Keeps a copy of the size for later saves and returns the size given. */
+    public Dimension setImageSize(Dimension size) {
+        _imageSize = new Dimension(size);
+        return size;
+    }
+
     public void handleRecoverableException(RecoverableException e) { messages.add(e.getMessage()); }
     public void handleFatalException(FatalException e) { messages.add(e.getMessage()); }
     public void endCommand() { ended++; }
@@ -230,15 +277,11 @@
     // what needs a window
 
     public boolean isScriptMode() { return false; }
-    public void savePngFile(String filename, float scale) { }
-    public void saveJpegFile(String filename, float scale, float quality) { }
     public void pauseScript() { }
     public void setupStereo() { }
     public void exit() { }
     public MessageListener getFtpMessageListener() { return null; }
     public boolean isStandalone() { return true; }
-    public Dimension getImageSize() { return new Dimension(); }
-    public Dimension setImageSize(Dimension size) { return size; }
     public void initializeStereo() { }
     public boolean isNewt() { return false; }
     public boolean graphicsReady() { return false; }
